Events can end up in the wrong calendar. Calling getAllCalendarList() leaves calID on whichever calendar the device returned last, and updateEvent() then files the event there, or under calendar 0 on a fresh CalendarSynchronizer. addEvent() and removeEvent() also carry on when the app's own calendar can be neither found nor created.

Adding, updating and removing should only ever work against the app's calendar. If it is unavailable, addEvent() should return 0, removeEvent() should return false and updateEvent() should leave the event untouched. Listing calendars must not change calID, and calendar lookups should stop reading details nobody receives.

The root of the problem is that calID has two meanings. checkCalendarExist uses it for the row ID of the app's own calendar, which it selects by account name, account type and owner. getAllCalendarList writes to the same field while it walks over every calendar on the device with no filter. After a listing, calID is simply the ID of the last row read, and its own comment admits that this row can belong to another account.

updateEvent is where this does the most harm. It puts calID into CALENDAR_ID without refreshing it first, so the event is filed under whatever an earlier call left behind. On a new CalendarSynchronizer, where nothing has set the field yet, that value is 0. The comment above the method describes exactly this behaviour, so the weakness is known but still open.

Take a device where the app calendar is row 3 and another account's calendar is row 8, returned last. With the present lines, getAllCalendarList sets calID to 3 and then to 8, and updateEvent(12, event) writes CALENDAR_ID 8 for event 12. If updateEvent(12, event) is instead the first call on a fresh instance, it writes CALENDAR_ID 0. Neither is the calendar the app owns.

With the new lines, the listing reads both IDs into a local list, returns true and leaves calID alone. updateEvent then runs checkCalendarExist, whose filtered query returns only row 3, so calID becomes 3 and event 12 is written with CALENDAR_ID 3. The fresh instance gives the same result, because the lookup no longer depends on which call came earlier.

addEvent and removeEvent have a quieter version of the same fault. Both call checkCalendarExist but ignore its Boolean. When no row matches and createCalendar fails, calID keeps its old value and the method goes on. After a listing that old value could be 8, so removeEvent would search another account's calendar for a matching title, and addEvent would file a new event there. Checking the result closes that path.

For the failure case I use the results these methods already have. addEvent already returns 0 when the insert fails, so 0 can also cover a missing calendar, and its comment has to say so. removeEvent returns false, which is accurate because nothing was deleted. updateEvent returns nothing today and I keep it that way, so it simply leaves the event as it is. Changing its return type would tell the caller more, but it could break code that relies on the current signature.

I considered having updateEvent leave CALENDAR_ID out when the calendar is unavailable and still write the other columns. That would keep a title or time change, but it would also make updateEvent the one method that writes events without knowing its calendar. A single rule for all three methods is easier to reason about: no app calendar, no event write.

Another option is to save calID at the start of getAllCalendarList and restore it at the end. That hides the symptom and keeps a loop that has no reason to assign the field. The method returns only whether any calendar exists, so it needs neither calID nor the ten columns it reads. A small query function that returns row IDs and never touches calID serves both the listing and the filtered lookup, and leaves the choice of the app calendar to checkCalendarExist.

This also settles what to do with the formatted text. Both loops read name, owner, visibility and other columns, build a long string for each row, and then use the list only to test whether it is empty. Once the loops collect IDs, the projection can shrink to _ID. That column was already first in the array, so PROJECTION_ID_INDEX still points at the right position.

One detail of the old loop must survive. When several rows match the account triple, each one overwrites calID and the last row wins. I take the last element of the ID list for the same result. Choosing the first would look more natural, but it could move an installation with duplicate rows onto a different calendar from the one that already holds its events. createCalendar still runs only when the filtered query returns no rows.

addEvent and updateEvent each spell out the values they write, including CALENDAR_ID. Since the point is that both file events under the same calendar, I build those values in one private function. The ten columns in updateEvent come from the same EventModel properties, calID, time zone and ACCOUNT_NAME that an insert uses, so only the calendar of an updated event changes. That function reads calID, so its comment must say that checkCalendarExist has to succeed first.

Some effects are visible to callers. updateEvent now queries the Calendars table before it writes, and like addEvent it may create the app calendar if it is missing. It therefore needs read access to calendars, which addEvent already needs for its own lookup. Code that read calID after getAllCalendarList to get some calendar's ID will no longer find it there. That use was never dependable, but it is worth checking whether anything does it.

CalendarDataLoader stores the result of addEvent in localEventId and then calls addReminder with the same model. An unavailable calendar now gives it 0, a value addEvent could already return after a failed insert, so the loader meets no new kind of result. I should still confirm that addReminder copes with an ID of 0. The existing test on getEventDetails(7L, APRIL_20) concerns a method I do not change.

Tests should use a fake calendar provider that holds an app row 3 and a foreign row 8 and records writes. One case lists the calendars, checks that calID is unchanged, then updates an event and expects CALENDAR_ID 3. Another makes updateEvent the first call on a fresh instance. A third rejects the calendar insert with no app row present, and expects 0 from addEvent, false from removeEvent, and no event insert, update or delete. A last one returns two matching app rows and expects the later one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors app events into the device's Calendar Provider under one app-owned calendar, identified
- * by account name, account type and the current user's ID. addEvent and removeEvent first run
- * checkCalendarExist, which finds that calendar or inserts it as a sync adapter and stores its row
- * ID in calID. Later inserts, lookups and updates read that shared field. Events are matched by
+ * by account name, account type and the current user's ID. addEvent, removeEvent and updateEvent
+ * first run checkCalendarExist, which finds that calendar or inserts it as a sync adapter and
+ * stores its row ID in calID, and they touch no event when it can do neither. Inserts, updates and
+ * title lookups then read that field. Events are matched by
  * querying the Instances table over a time window; they are inserted, updated and deleted through
  * the Events table, and reminders go into the Reminders table. Cursor column positions come from
  * the top-level PROJECTION_* constants, which must follow the order of the two projection arrays.
@@ -49,25 +50,14 @@
         CalendarContract.Instances.HAS_ALARM
     )
     /**
-     * Columns for Calendars queries; positions 0 to 9 line up with the calendar-side PROJECTION_*
-     * constants, so reordering either side breaks the getString and getLong reads below.
-     */
-    private val instanceProjection: Array<String> = arrayOf(
-        CalendarContract.Calendars._ID,
-        CalendarContract.Calendars.ACCOUNT_NAME,
-        CalendarContract.Calendars.ACCOUNT_TYPE,
-        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-        CalendarContract.Calendars.OWNER_ACCOUNT,
-        CalendarContract.Calendars.VISIBLE,
-        CalendarContract.Calendars.ALLOWED_REMINDERS,
-        CalendarContract.Calendars.NAME,
-        CalendarContract.Calendars.SYNC_EVENTS,
-        CalendarContract.Calendars.IS_PRIMARY
-    )
-    /**
-     * Row ID of the calendar that new and updated events are filed under. It is 0 until
-     * checkCalendarExist, createCalendar or getAllCalendarList sets it, and each of those calls
-     * overwrites it.
+     * Column for Calendars queries. Only the row ID is read, and it sits at position 0 as
+     * PROJECTION_ID_INDEX expects.
+     */
+    private val instanceProjection: Array<String> = arrayOf(CalendarContract.Calendars._ID)
+    /**
+     * Row ID of the app calendar that new and updated events are filed under. It is 0 until
+     * checkCalendarExist finds the calendar or createCalendar inserts it, and it keeps its value
+     * when both fail. getAllCalendarList never changes it.
      */
     var calID = 0L
 
@@ -76,78 +66,42 @@
      * returns true if a row was found or created.
      */
     private fun checkCalendarExist(): Boolean {
-        val contentResolver = context.contentResolver
         val selection =
             "((${CalendarContract.Calendars.ACCOUNT_NAME} = ?) AND (${CalendarContract.Calendars.ACCOUNT_TYPE} = ?) AND (${CalendarContract.Calendars.OWNER_ACCOUNT} = ?))"
         val selectionArgs = arrayOf(ACCOUNT_NAME, ACCOUNT_TYPE, OWNER_ACCOUNT)
-        val cursor: Cursor? =
-            contentResolver.query(CalendarContract.Calendars.CONTENT_URI, instanceProjection, selection, selectionArgs, null)
-        val names: MutableList<String> = mutableListOf()
-        // Each matching row overwrites calID, so with several matches the last row returned wins.
+        val calendarIDs = queryCalendarIDs(selection, selectionArgs)
+        if (calendarIDs.isEmpty()) {
+            // createCalendar sets calID itself when the provider accepts the new row.
+            return createCalendar()
+        }
+        // With several matches the last row returned wins.
+        calID = calendarIDs.last()
+        return true
+    }
+
+    /**
+     * Returns the row IDs of the calendars that match selection, in the order the provider returns
+     * them; a null selection matches every calendar on the device. It does not touch calID, so the
+     * caller decides whether one of the IDs is the app calendar.
+     */
+    private fun queryCalendarIDs(selection: String?, selectionArgs: Array<String>?): List<Long> {
+        val cursor: Cursor? = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, instanceProjection, selection, selectionArgs, null
+        )
+        val calendarIDs: MutableList<Long> = mutableListOf()
         while (cursor!!.moveToNext()) {
-            calID = cursor.getLong(PROJECTION_ID_INDEX)
-            val displayName = cursor.getString(PROJECTION_DISPLAY_NAME_INDEX)
-            val accountName = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX)
-            val accountType = cursor.getString(PROJECTION_ACCOUNT_Type_INDEX)
-            val ownerAccount = cursor.getString(PROJECTION_OWNER_ACCOUNT_INDEX)
-            val visible = cursor.getString(PROJECTION_OWNER_ACCOUNT_VISIBLE_INDEX)
-            val isAllowedReminders = cursor.getString(PROJECTION_OWNER_ACCOUNT_ALLOWED_REMINDERS)
-            val name = cursor.getString(PROJECTION_NAME_INDEX)
-            val syncEvents = cursor.getString(PROJECTION_SYNC_EVENTS_INDEX)
-            val isPrimary = cursor.getString(PROJECTION_IS_PRIMARY_INDEX)
-
-            // The formatted text is only collected to test the list for emptiness; it is never
-            // returned.
-            val calendar = String.format(
-                "\nCalendar ID: %s\nName: %s\nDisplay Name: %s\nAccount Name: %s\nOwner Name: %s " +
-                        "\naccount Type: %s \naccount Visible : %s \nis Allowed Reminders: %s \nsyncEvents: %s \nIS_PRIMARY: %s ",
-                calID, name, displayName, accountName, ownerAccount, accountType, visible, isAllowedReminders, syncEvents, isPrimary
-            )
-            names.add(calendar)
+            calendarIDs.add(cursor.getLong(PROJECTION_ID_INDEX))
         }
         cursor.close()
-        // The || short-circuits, so createCalendar runs only when the query returned no rows.
-        return names.isNotEmpty() || createCalendar()
-    }
-
-    /**
-     * Reads every calendar on the device with no filter and returns whether any exists. As a side
-     * effect, calID ends up as the ID of the last row read, which can belong to another account.
+        return calendarIDs
+    }
+
+    /**
+     * Queries every calendar on the device with no filter and returns whether any exists. The rows
+     * can belong to other accounts, so calID is left as it is.
      */
     fun getAllCalendarList(): Boolean {
-        val contentResolver = context.contentResolver
-        val cursor: Cursor? = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, instanceProjection, null, null, null)
-        val names: MutableList<String> = mutableListOf()
-        while (cursor!!.moveToNext()) {
-            calID = cursor.getLong(PROJECTION_ID_INDEX)
-            val displayName = cursor.getString(PROJECTION_DISPLAY_NAME_INDEX)
-            val accountName = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX)
-            val accountType = cursor.getString(PROJECTION_ACCOUNT_Type_INDEX)
-            val ownerAccount = cursor.getString(PROJECTION_OWNER_ACCOUNT_INDEX)
-            val visible = cursor.getString(PROJECTION_OWNER_ACCOUNT_VISIBLE_INDEX)
-            val isAllowedReminders = cursor.getString(PROJECTION_OWNER_ACCOUNT_ALLOWED_REMINDERS)
-            val name = cursor.getString(PROJECTION_NAME_INDEX)
-            val syncEvents = cursor.getString(PROJECTION_SYNC_EVENTS_INDEX)
-            val isPrimary = cursor.getString(PROJECTION_IS_PRIMARY_INDEX)
-
-            val calendar = String.format(
-                "\nCalendar ID: %s\nName: %s\nDisplay Name: %s\nAccount Name: %s\nOwner Name: %s " +
-                        "\naccount Type: %s \naccount Visible : %s \nis Allowed Reminders: %s \nsyncEvents: %s \nIS_PRIMARY: %s \n --------------------- ",
-                calID,
-                name,
-                displayName,
-                accountName,
-                ownerAccount,
-                accountType,
-                visible,
-                isAllowedReminders,
-                syncEvents,
-                isPrimary
-            )
-            names.add(calendar)
-        }
-        cursor.close()
-        return names.isNotEmpty()
+        return queryCalendarIDs(null, null).isNotEmpty()
     }
 
     /**
@@ -198,14 +152,16 @@
 
     /**
      * Inserts eventModel into the app calendar unless an instance with the same title already
-     * begins at exactly the same time. Either way it returns the event ID; 0 means the insert
-     * failed.
+     * begins at exactly the same time. Either way it returns the event ID; 0 means the app
+     * calendar is unavailable or the insert failed.
      */
     fun addEvent(eventModel: EventModel): Long {
 
         // Must come first: it sets calID, which both findEventAt's filter and the CALENDAR_ID
-        // value below depend on.
-        checkCalendarExist()
+        // value in createEventValues depend on.
+        if (!checkCalendarExist()) {
+            return 0L
+        }
 
         // Check if event exist
         val isEventExist = findEventAt(eventModel.title, eventModel.startDate)
@@ -213,6 +169,20 @@
             return isEventExist
 
         /** Add Event */
+        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, createEventValues(eventModel))
+
+        if (uri != null) {
+            // get the event ID that is the last element in the Uri
+            return uri.lastPathSegment?.toLong() ?: 0
+        }
+        return 0L
+    }
+
+    /**
+     * Builds the Events columns that addEvent inserts and updateEvent overwrites. CALENDAR_ID is
+     * taken from calID, so call this only after checkCalendarExist has returned true.
+     */
+    private fun createEventValues(eventModel: EventModel): ContentValues {
         val values = ContentValues()
         values.put(CalendarContract.Events.DTSTART, eventModel.startDate)
         values.put(CalendarContract.Events.DTEND, eventModel.endTime)
@@ -227,13 +197,7 @@
         // ORGANIZER is set to the account name for every event this class writes.
         values.put(CalendarContract.Events.ORGANIZER, ACCOUNT_NAME)
 
-        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-
-        if (uri != null) {
-            // get the event ID that is the last element in the Uri
-            return uri.lastPathSegment?.toLong() ?: 0
-        }
-        return 0L
+        return values
     }
 
     /**
@@ -243,7 +207,10 @@
     fun removeEvent(eventTitle: String, eventTime: Long): Boolean {
 
         // Sets calID so the title-only branch of isEventAlreadyExist searches this app's calendar.
-        checkCalendarExist()
+        // Without that calendar, calID may be out of date and there is nothing to delete.
+        if (!checkCalendarExist()) {
+            return false
+        }
         // With no eventId given, isEventAlreadyExist matches on title and calendar within a year
         // either side of eventTime.
         val duplicateEventInCalID = isEventAlreadyExist(eventTitle, startDate = eventTime)
@@ -407,23 +374,18 @@
     }
 
     /**
-     * Overwrites the listed columns of event oldEventId with newEvent's values, and the time zone
-     * becomes the device's current one. calID is not refreshed here, so the CALENDAR_ID written is
-     * whatever an earlier call left, or 0 on a fresh instance.
+     * Overwrites the columns from createEventValues in event oldEventId with newEvent's values, and
+     * the time zone becomes the device's current one. The event is filed under the app calendar; if
+     * that calendar can be neither found nor created, the event is left untouched.
      */
     fun updateEvent(oldEventId: Long, newEvent: EventModel) {
 
-        val values = ContentValues()
-        values.put(CalendarContract.Events.TITLE, newEvent.title)
-        values.put(CalendarContract.Events.DTSTART, newEvent.startDate)
-        values.put(CalendarContract.Events.DTEND, newEvent.endTime)
-        values.put(CalendarContract.Events.DESCRIPTION, newEvent.desc)
-        values.put(CalendarContract.Events.HAS_ALARM, newEvent.hasAlarm)
-        values.put(CalendarContract.Events.EVENT_COLOR, newEvent.eventColor)
-        values.put(CalendarContract.Events.ALL_DAY, newEvent.isAllDay)
-        values.put(CalendarContract.Events.CALENDAR_ID, calID)
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
-        values.put(CalendarContract.Events.ORGANIZER, ACCOUNT_NAME)
+        // Must come first: it sets calID, which createEventValues writes as CALENDAR_ID.
+        if (!checkCalendarExist()) {
+            return
+        }
+
+        val values = createEventValues(newEvent)
 
         val updateUri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, oldEventId)
         context.contentResolver.update(updateUri, values, null, null)
